If the thread calling `firstLanguage` is interrupted while it waits for the server locale lookup, the whole language choice is abandoned. The method skips the server answer, the network/SIM country and the device locale, and returns "english" with source "default". It also clears the caller's interrupt status.

Because that result is saved as the player's language, a player in Vietnam, Thailand or Indonesia can be stuck with English for good. An interrupted wait should only end the wait. The remaining fallbacks should still run, and the caller should still see that it was interrupted.

Today `firstLanguage` runs its whole chain inside one try block. It reads `lookup`, calls `t.join(WAIT_MS)` when a thread exists, then reads `fetched`. If that is null, it maps `simCountry(activity)` through `byCountry`. If that is also null, it maps `Locale.getDefault().getLanguage()` through `byLocale`. A single `catch (Throwable t)` logs "first language failed", and the code after it turns a null `language` into "english" with source "default".

The only call in that block that is declared to throw is `t.join(WAIT_MS)`, which throws `InterruptedException` when the calling thread is interrupted. When that happens, control jumps straight to the catch. Neither the country step nor the locale step ever runs, `language` is still null, and the result is "english" from "default".

The exception also clears the thread's interrupt flag, and the catch swallows it. So the caller loses the signal it was sent as well as getting a worse answer. Nothing is broken in the steps themselves. The fault is that one guarded region covers steps that are meant to be independent fallbacks.

This matters more than a one-off wrong value. The result is written under `selectLanguage` by a caller elsewhere in the program, and `prefetch` returns early once that key exists. A wrong first answer is therefore never revisited: "english" recorded after an interrupt becomes the player's language permanently.

Take a concrete case. `prefetch` has started the lookup, the SIM country is "vn", and the caller is interrupted just as it reaches the join. Under the present lines, join throws, the log says "first language failed", and the method returns "english". It records source "default", and `Thread.currentThread().isInterrupted()` is false afterwards.

Under the new lines, the interrupt is noted and the flag is set again. Whatever is in `fetched` at that moment is read. If the lookup thread has already stored "thailand", the result is "thailand" with source "ip". If the answer has not arrived, `fetched` is null, the country step maps "vn" to "vietnamese", and the source is "sim". In both cases the caller still sees its interrupt.

I will restructure `firstLanguage` so that each step guards itself. A new private helper does the server step: it reads `lookup`, joins with `WAIT_MS`, catches `InterruptedException` around the join alone, restores the flag with `Thread.currentThread().interrupt()`, logs a warning, and then returns `fetched`. Two more helpers do the country step and the locale step. Each wraps its single mapping call in its own catch of `Throwable` and returns null on failure.

`firstLanguage` then becomes a plain chain of null checks, setting `source` to "ip", "sim" or "locale" exactly as before, followed by the existing "default"/"english" fallback and the unchanged preference write. The comment that says the fallback block is "also reached when an exception cut the steps above short" would become false. I will replace it with one saying the block is reached only when every step gave null. I will also move the example comments about "vn"/"US" and the legacy "in" code into the helpers they describe.

I considered a narrower fix: catching `InterruptedException` around the join inside the existing try and leaving the rest alone. It would fix the case that can happen today. But the code already shows the intent that each step is a fallback for the one before it. With a shared catch, any future throwing call in the server or country step silently disables everything after it. Giving each step its own guard states that intent directly, costs little, and keeps the order and the recorded sources as they are.

There is also a choice about what an interrupt should mean. One option is to keep waiting out the rest of `WAIT_MS` and then re-assert the flag, which some libraries call an uninterruptible join. The other is to stop waiting at once. `WAIT_MS` is documented as an upper bound on how long the caller is blocked, and an interrupt conventionally asks a blocked thread to stop blocking. So I will end the wait early and still use whatever `fetched` holds at that point. That does not break the bound and does not throw away an answer that has already arrived.

The class header and the `WAIT_MS` javadoc describe the waiting behaviour, so both get a sentence. The header will say that an interrupt shortens the wait, that the status is kept, and that a failing step only hands over to the next. The `WAIT_MS` doc will note that an interrupt of the caller ends the wait sooner. The comment in `prefetch` about `firstLanguage` not waiting when `lookup` is null stays true, because the server helper still returns `fetched` directly when there is no thread.

Edge cases. If `lookup` is null, the helper skips the join and returns `fetched`, which is null unless a lookup ran, so behaviour is unchanged. If `activity` is null, `simCountry` already catches the failure and returns null, and the locale step runs as before. The preference write keeps its own try that ignores errors. `byCountry` and `byLocale` are untouched, so `byCountry(" vn")` is still "vietnamese", `byCountry("USA")` is still null, and `byLocale("")` is still null. The only message that disappears is the generic "first language failed" warning, replaced by per-step warnings.

Callers notice two differences, both only when something goes wrong. An interrupted caller now gets a language from the server, country or locale step instead of "english"/"default". It also finds its interrupt status set on return, where before it was cleared. In every run without an interrupt or exception, the returned value, the recorded source and the stored keys are the same as today.

A test should pin the interrupt case. Set the current thread's interrupt flag, call `firstLanguage` with a context whose country or locale is known, and assert two things. First, the result comes from that step rather than "english" with source "default". Second, `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test run. The existing `byCountry`/`byLocale` assertions should stay as they are.

@@ -4,7 +4,9 @@
  * firstLanguage then waits up to WAIT_MS for that thread and falls back to the network or SIM
  * country, then the device locale, then english. It records the chosen value and its source in the
  * miridor preferences. Calling prefetch early lets the request overlap startup; if prefetch never
- * ran, firstLanguage goes straight to the country check.
+ * ran, firstLanguage goes straight to the country check. An interrupt of the caller while waiting
+ * only ends the wait early: the interrupt status is kept and the fallbacks still run. A step that
+ * fails hands over to the next step instead of skipping the rest of the chain.
  */
 package com.miridor;
 
@@ -32,7 +34,7 @@
     private static final String KEY = "selectLanguage";
     /**
      * Upper bound on how long firstLanguage blocks its caller waiting for the lookup; a result
-     * that arrives later is stored but never read.
+     * that arrives later is stored but never read. An interrupt of the caller ends the wait sooner.
      */
     private static final long WAIT_MS = 2500L;
 
@@ -81,34 +83,20 @@
     }
 
     public static String firstLanguage(Activity activity) {
+        // Each step guards itself, so a failure in one (including an interrupt while waiting for
+        // the lookup) only moves on to the next step instead of skipping the rest of the chain.
         String source = "ip";
-        String language = null;
-        try {
-            Thread t = lookup;
-            if (t != null) {
-                // join returns when the thread ends or after WAIT_MS, whichever comes first; a
-                // thread that has already finished returns at once.
-                t.join(WAIT_MS);
-            }
-            language = fetched;
-            if (language == null) {
-                source = "sim";
-                // Example: SIM country "vn" becomes "VN" in byCountry and yields vietnamese, and
-                // any other valid code such as "US" yields english. This step therefore gives null
-                // only when no country is known.
-                language = byCountry(simCountry(activity));
-            }
-            if (language == null) {
-                source = "locale";
-                // Reached only when no country is known. Java may report Indonesian as the legacy
-                // code "in", which is why byLocale accepts it alongside "id".
-                language = byLocale(Locale.getDefault().getLanguage());
-            }
-        } catch (Throwable t) {
-            Log.w(TAG, "first language failed", t);
-        }
-        // Also reached when an exception cut the steps above short, so the method always returns a
-        // non-null name.
+        String language = fromServer();
+        if (language == null) {
+            source = "sim";
+            language = fromCountry(activity);
+        }
+        if (language == null) {
+            source = "locale";
+            language = fromLocale();
+        }
+        // Reached only when every step above gave null, so the method always returns a non-null
+        // name.
         if (language == null) {
             source = "default";
             language = "english";
@@ -126,6 +114,64 @@
         }
         Log.i(TAG, "first language " + language + " (" + source + ")");
         return language;
+    }
+
+    /**
+     * Waits for the lookup started by prefetch, at most WAIT_MS, and returns its answer or null.
+     * If the calling thread is interrupted, the wait ends early and the interrupt status is set
+     * again for the caller; whatever answer has arrived by then is still used.
+     */
+    private static String fromServer() {
+        try {
+            Thread t = lookup;
+            if (t != null) {
+                // join returns when the thread ends or after WAIT_MS, whichever comes first; a
+                // thread that has already finished returns at once.
+                try {
+                    t.join(WAIT_MS);
+                } catch (InterruptedException e) {
+                    // join clears the interrupt status when it throws; restore it so the caller
+                    // can still react to the interrupt.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "locale lookup wait interrupted");
+                }
+            }
+            return fetched;
+        } catch (Throwable t) {
+            Log.w(TAG, "server language failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the network or SIM country to a language, or returns null when no country is known or
+     * the step fails.
+     */
+    private static String fromCountry(Context ctx) {
+        try {
+            // Example: SIM country "vn" becomes "VN" in byCountry and yields vietnamese, and any
+            // other valid code such as "US" yields english. This step therefore gives null only
+            // when no country is known.
+            return byCountry(simCountry(ctx));
+        } catch (Throwable t) {
+            Log.w(TAG, "country language failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the device locale's language to a language name, or returns null when it is empty or
+     * the step fails.
+     */
+    private static String fromLocale() {
+        try {
+            // Java may report Indonesian as the legacy code "in", which is why byLocale accepts it
+            // alongside "id".
+            return byLocale(Locale.getDefault().getLanguage());
+        } catch (Throwable t) {
+            Log.w(TAG, "locale language failed", t);
+            return null;
+        }
     }
 
     static String byCountry(String code) {
